Lyrics are laid out on a background thread, and nothing there handles a failure. If one lyric in a set cannot be laid out, the exception escapes the thread and Android ends the whole app over a decorative view. The app should survive this: the view should go blank as it does after stop, the failure should be logged with the index of the offending lyric, and the host should be able to register to be told on the main thread, with the lyric set concerned. A failure in a set that has since been replaced or stopped should be ignored. Sets that load properly must behave as today.

The loader walks the lyric list and, for each index, calls createItem with whatever getLrc returns, then moves height down and adds the item. There is no handler around that call, so any runtime exception from fetching or wrapping a lyric leaves the loop and ends the thread. On Android an uncaught exception on any thread takes the process down by default. The host cannot protect itself with a try around setLrc either, because the work starts with mLrcLoader.start() and fails later, on another stack.

Take a set of three lyrics where the one at index 1 has a null text, which a lenient parser could well produce for a bare timestamp. At present index 0 is laid out and added, then index 1 hands null to createItem, which probably dereferences it at once, and the app dies with a bare NullPointerException that says nothing about which lyric is at fault. With the new handling the same set yields an IllegalArgumentException reading "Cannot lay out lyric at index 1", with the original exception as its cause, and the loader returns normally. A set whose three texts are all fine takes the same path through the loop as now and produces the same three items.

I catch around the single createItem call and not around the whole of the loop, because that is where the index is known and where the lyric data is used. I catch RuntimeException only. An OutOfMemoryError is not a fault of the lyrics, and hiding it behind a blank view would mislead.

The tempting alternative is to skip the bad lyric and carry on. Dropping an item would shift every later one against its index, which is also its position, and that position probably has to match the lyric list for highlighting. Inserting a blank item would avoid the shift, but it would quietly hide broken data, and if the list itself is being changed underneath the loader, every later index may be wrong too. Failing the set as a whole is simpler to explain, and the host can repair the data and call setLrc again.

Once a load fails, the view must not stay half switched. The previous lyrics are probably still on screen while the view already holds the new set, so old text would scroll to new timings. Calling stop() puts everything back to the state the host already knows, and I follow it with invalidate() because a paused view would probably not redraw by itself. One consequence is that a pause or a seek made while the load was running is probably lost with the rest of that state, which seems right when there are no lyrics left to apply it to.

That reset has to happen on the main thread, where drawing happens, so the failure is posted through a Handler on the main looper. I prefer that to View.post, which on older platform versions is unreliable when called from a background thread before the view is attached. Running there also makes the staleness check simple: stopLoad sets mLrcLoader to null, and setLrc puts a new loader in its place, so comparing the failed loader with mLrcLoader tells whether anybody still cares. If they differ, nothing is logged, reset or reported.

The order inside the handler matters. The listener is called last, after stop(), so a host that reacts by calling setLrc with a fallback set does not have its new load cancelled straight away. The listener is optional; without one the failure still reaches the log through Log.e, so it is never swallowed.

Tests should pin down that a null text at index 1 leaves the process alive, blanks the view and calls the listener once on the main thread with the same LrcInfo and a message naming index 1. They should also cover stop() being called before the posted failure runs, where the listener must stay silent, and setLrc being called from inside the listener, where the second set must appear. A null entry in the list, as opposed to a null text, is worth a separate check, since the playback position lookup probably reads the same entries on the main thread.

@@ -12,7 +12,10 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Interpolator;
@@ -24,6 +27,18 @@
 import java.util.List;
 
 public class LrcView extends View {
+
+    private static final String TAG = "LrcView";
+
+    /**
+     * Told on the main thread when a lyric set could not be laid out. The view has already been
+     * stopped by then, so another set may be passed to setLrc from the callback.
+     */
+    public interface OnLoadErrorListener {
+        void onLoadError(LrcInfo lrc, RuntimeException error);
+    }
+
+    private OnLoadErrorListener mLoadErrorListener;
 
     /**
      * Holds the content scroll offset; onDraw reads its current Y instead of using the view's own
@@ -94,6 +109,28 @@
         mLrcLoader.start();
     }
 
+    public void setOnLoadErrorListener(OnLoadErrorListener listener) {
+        mLoadErrorListener = listener;
+    }
+
+    private void handleLoadFailure(final LrcLoadThread loader, final RuntimeException error) {
+        // Posted to the main thread because it resets the state that drawing uses there.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // The load was stopped or replaced in the meantime, so its failure is moot.
+                if (loader != mLrcLoader) return;
+                Log.e(TAG, "Failed to load lyrics", error);
+                // Clears the previous lyrics, which do not belong to the failed set's timing.
+                stop();
+                invalidate();
+                if (mLoadErrorListener != null) {
+                    mLoadErrorListener.onLoadError(loader.lrc, error);
+                }
+            }
+        });
+    }
+
     private void stopLoad() {
         if (mLrcLoader != null) {
             mLrcLoader.cancel();
@@ -304,7 +341,14 @@
             List<LrcText> lrcTextList = lrc.getLyrics();
             List<LrcItem> items = new ArrayList<>();
             for (int i = 0; i < lrcTextList.size(); i++) {
-                LrcItem item = createItem(lrcTextList.get(i).getLrc(), i, width, height);
+                LrcItem item;
+                try {
+                    item = createItem(lrcTextList.get(i).getLrc(), i, width, height);
+                } catch (RuntimeException e) {
+                    // Fails the whole set, since items must match the lyrics index by index.
+                    handleLoadFailure(this, new IllegalArgumentException("Cannot lay out lyric at index " + i, e));
+                    return;
+                }
                 // Each following item starts below the previous one plus mLineSpace.
                 height = item.getBottom() + mLineSpace;
                 items.add(item);
